The sliding page view does not cope with page geometry it cannot draw. Before the view has a height, showing the next or previous page, tapping or releasing a drag still starts a scroll. That scroll spans a pixel or nothing, and the view then builds inside-out source and destination rectangles for the page bitmaps. The same inverted rectangles appear when a drag carries a page more than a full page away, or when a bitmap is shorter than the view. In these cases the view should simply draw nothing or stay put, and never hand inverted regions to the canvas.

Each frame, onDraw works out two offsets, offset1 for the next page and offset2 for the current one, from currentY, startY and viewHeight. It then builds two rectangles per bitmap. For a negative offset the source runs from row -offset to the bitmap's height, and the destination from 0 to offset + viewHeight. For a non-negative offset the source runs from 0 to viewHeight - offset, and the destination from offset to the bitmap's height. Nothing checks that any of these rectangles has a positive height. The two drawing blocks are identical apart from the bitmap and offset they use.

These rectangles are valid only while the offset's magnitude is smaller than both viewHeight and the bitmap's height, and that does not always hold. onScroll copies e2.getY() straight into currentY. With viewHeight 800, startY 100 and a finger carried down to 1000, the first branch applies, so offset1 is 100 and offset2 is 900. For the current page that gives a source of (0, 0, w, -100) and a destination of (0, 900, w, 800). Both are inverted, and the canvas gets them anyway. A bitmap shorter than the view runs into the same problem with in-range drags. With bitmap height 700, viewHeight 800 and offset1 -750, the source rectangle is (0, 750, w, 700).

The second source of trouble is a view without height. startSlide and startFlip compute their distances from viewHeight, and if it is still 0 the scroll is meaningless. showNext before layout sets startY and currentY to 0. isInTopHalf compares 0 with 0 and returns false, so startSlide takes the bottom branch with distance 0 - 0 + 0 - 0 + 1 = 1. The scroller moves currentY from 0 to 1. onDraw then takes the first branch because currentY differs from startY, and offset1 becomes 1. That gives a source of (0, 0, w, -1) and a destination of (0, 1, w, bitmap height). There is no page to slide over, yet the view runs an animation and tries to draw a bitmap through a region of negative height.

I see two separate weaknesses here. Drawing accepts any offset, and starting an animation accepts any geometry. I want to handle them where they arise rather than in each caller.

For drawing, I am moving the duplicated block into one private method, drawPage, which both halves of onDraw call. Before building rectangles, it returns early when viewHeight is not positive or the bitmap is null or recycled. It then clamps the offset to the range from -viewHeight to viewHeight. It also skips the draw when no rows of the page remain inside the view, or when the shift reaches the bitmap's height. When the offset is in range, the rectangles are exactly the ones built today, so normal drags and slides look the same. The clamp happens inside the helper, after onDraw has already compared the raw offset1 and offset2 against their bounds to clear animating, so that flag behaves as it does now.

I considered clamping currentY in onScroll instead. That would cover drags, but not a bitmap shorter than the view, and it would also change the distances startFlip computes from currentY. Guarding the drawing step covers every path that reaches the canvas, including scroller positions copied in by computeScroll. That makes it the right place for the check.

For animations, I am adding a small private check, hasPageHeight. When viewHeight is positive it returns true. Otherwise it calls the existing abortAnimation, which stops any running scroll and clears animating, posts an invalidate, and returns false. startSlide returns early when the check fails. startFlip does the same, but only after it has stored touchHandled. That way handleTouchEvent still returns the value that the flip would have reported, and callers that depend on the return value of the touch handler see no difference. Reusing abortAnimation keeps a single definition of what stopping the view means.

Under the new lines, showNext before layout leaves startY and currentY at 0, starts no scroll, and leaves animating false. The draw that follows returns from drawPage at once because viewHeight is 0. In the drag example with offset2 900, drawPage clamps the offset to 800, finds no remaining visible rows, and skips the current page. The next page at offset1 100 still draws, from source rows 0 to 700 into view rows 100 to 800, exactly as before. In the short-bitmap example, a shift of 750 is at least the bitmap's height of 700, so the next page is skipped rather than drawn through an inverted source.

There are some edge cases. A fractional offset just inside the bound, such as -799.5 with viewHeight 800, truncates to a shift of 799. It still draws, and its destination truncates to zero height as it does today, which is harmless. An offset of exactly -viewHeight or viewHeight is skipped. Before, it produced an empty destination, so nothing visible changes. Recycled or null bitmaps were already skipped, and the helper keeps that check.

Nothing else has to change. The public methods keep their signatures, and the two places that construct this view with a context pass the same argument as before. I am updating the comments in onDraw and the two scroll starters so they describe the early returns and the clamping.

A test should pin down a few things. showNext and showPrevious on a view with viewHeight 0 must leave the scroller finished and isAnimating false. A drag beyond a full page must not attempt to draw the off-screen page. A bitmap shorter than the view must be skipped once the shift reaches its height. A normal drag within the page, for example viewHeight 800, startY 100, currentY 300, must still draw the next page from source rows 600 to the bitmap's bottom into view rows 0 to 200.

@@ -53,28 +53,9 @@
                 this.animating = false;
         }
         canvas.save();
-        if (bitmap1 != null && !bitmap1.isRecycled())
-        {
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            // A negative offset crops the top -offset rows off the bitmap and draws the rest from
-            // the top of the view; a positive one draws the bitmap's top rows starting offset
-            // pixels down. For offset1 = -600 the source rows from 600 to the bitmap's bottom are
-            // drawn into view rows 0 to 200.
-            if (offset1 < 0.0F)
-            {
-                Rect rect1 = new Rect(0, (int)-offset1, bitmap1.getWidth(), bitmap1.getHeight());
-                Rect rect2 = new Rect(0, 0, bitmap1.getWidth(), (int)(offset1 + this.viewHeight));
-                canvas.drawBitmap(bitmap1, rect1, rect2, paint);
-            }
-            else
-            {
-                Rect rect3 = new Rect(0, 0, bitmap1.getWidth(), (int)(this.viewHeight - offset1));
-                Rect rect4 = new Rect(0, (int)offset1, bitmap1.getWidth(), bitmap1.getHeight());
-                canvas.drawBitmap(bitmap1, rect3, rect4, paint);
-            }
-        }
+        // For offset1 = -600 the source rows from 600 to the bitmap's bottom are drawn into view
+        // rows 0 to 200; drawPage skips offsets that leave no visible rows.
+        drawPage(canvas, bitmap1, offset1);
         canvas.restore();
         Bitmap bitmap2 = this.currentBitmap;
         float offset2;
@@ -91,24 +72,7 @@
                 this.animating = false;
         }
         canvas.save();
-        if (bitmap2 != null && !bitmap2.isRecycled())
-        {
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            if (offset2 < 0.0F)
-            {
-                Rect rect1 = new Rect(0, (int)-offset2, bitmap2.getWidth(), bitmap2.getHeight());
-                Rect rect2 = new Rect(0, 0, bitmap2.getWidth(), (int)(offset2 + this.viewHeight));
-                canvas.drawBitmap(bitmap2, rect1, rect2, paint);
-            }
-            else
-            {
-                Rect rect3 = new Rect(0, 0, bitmap2.getWidth(), (int)(this.viewHeight - offset2));
-                Rect rect4 = new Rect(0, (int)offset2, bitmap2.getWidth(), bitmap2.getHeight());
-                canvas.drawBitmap(bitmap2, rect3, rect4, paint);
-            }
-        }
+        drawPage(canvas, bitmap2, offset2);
         canvas.restore();
     }
     
@@ -220,7 +184,10 @@
     {
         // Top half slides currentY to startY + viewHeight, otherwise to startY - viewHeight + 1.
         // showNext from 0 with viewHeight 800 ends at 800, giving offset1 0, so the next page
-        // fills the view and the current one is pushed off the bottom.
+        // fills the view and the current one is pushed off the bottom. Without a view height
+        // there is nothing to slide, so no scroll is started.
+        if (!hasPageHeight())
+            return;
         boolean bool = isInTopHalf();
         if (bool)
         {
@@ -239,6 +206,17 @@
     public final boolean isAnimating()
     {
         return this.animating;
+    }
+    
+    private boolean hasPageHeight()
+    {
+        // Before layout viewHeight is 0 and every slide distance collapses to a pixel or less;
+        // stop any running scroll and leave the pages where they are.
+        if (this.viewHeight > 0)
+            return true;
+        abortAnimation();
+        postInvalidate();
+        return false;
     }
     
     @Override
@@ -279,6 +257,9 @@
         // isNext, startY 600, currentY 400, viewHeight 800 gives distance 600 - 400 - 800 = -1000,
         // ending at -600.
         this.touchHandled = handled;
+        // touchHandled is kept even when the view has no height and no scroll can start.
+        if (!hasPageHeight())
+            return;
         if (this.isNext)
         {
             if (!handled)
@@ -395,4 +376,41 @@
         // with startY 400, y 370 gives 1 and y 415 gives 0.
         return this.startY - y > 20.0F ? 1 : y - this.startY > 20.0F ? 2 : 0;
     }
+    
+    private void drawPage(Canvas canvas, Bitmap bitmap, float offset)
+    {
+        // Nothing can be drawn before the view has a height or once the page has been released.
+        if (this.viewHeight <= 0 || bitmap == null || bitmap.isRecycled())
+            return;
+        // A drag can carry the offset past a full page; clamp it so the source and destination
+        // rectangles never turn inside out.
+        if (offset < -this.viewHeight)
+            offset = -this.viewHeight;
+        else if (offset > this.viewHeight)
+            offset = this.viewHeight;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int shift = (int)Math.abs(offset);
+        // Skip the draw when no rows of the page remain inside the view or the bitmap.
+        if (this.viewHeight - shift <= 0 || shift >= bitmapHeight)
+            return;
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        // A negative offset crops the top -offset rows off the bitmap and draws the rest from
+        // the top of the view; a positive one draws the bitmap's top rows starting offset
+        // pixels down.
+        if (offset < 0.0F)
+        {
+            Rect rect1 = new Rect(0, (int)-offset, bitmapWidth, bitmapHeight);
+            Rect rect2 = new Rect(0, 0, bitmapWidth, (int)(offset + this.viewHeight));
+            canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        }
+        else
+        {
+            Rect rect3 = new Rect(0, 0, bitmapWidth, (int)(this.viewHeight - offset));
+            Rect rect4 = new Rect(0, (int)offset, bitmapWidth, bitmapHeight);
+            canvas.drawBitmap(bitmap, rect3, rect4, paint);
+        }
+    }
 }
